Some of a tag's items are refused by the grid when a store top page is built, but paging is worked out as if every item were shown. A refused item leaves a hole in its row, and a full row of refused items becomes a blank page to swipe through. Blank pages also use up the page limit, so good items further back never appear. Pages should be filled with the items that are really shown, in their present order, with the page count to match, and none if nothing can be shown. Ranking badges must keep counting from the tag's full list.

The fault is a mismatch between two views of the same list. getCount divides items.size() by columnCount and rounds up, so it counts every item of the tag. instantiateItem takes the slice starting at position * columnCount from that raw list and hands each entry to addIfDisplayable, which may refuse it. The existing comment even admits that refused items leave further gaps. Paging is therefore decided before filtering, and whatever the filter drops is never made up from later in the list.

Take three columns and seven items, A to G, where D, E and F are refused. Today getCount computes 7 / 3 + 1, which is 3 pages. Page 0 holds A, B and C, page 1 asks for indexes 3 to 5 and ends up empty, and page 2 holds G alone. On a large screen maxPageCount is 2, so the user gets A, B, C and then a blank page, and G cannot be reached at all. If filtering comes first, the list is A, B, C, G: four items, 4 / 3 + 1 gives 2 pages, and page 1 shows G on either kind of screen. A tag with three items, all refused, goes from one blank page to zero pages.

So I want a second list holding only what will be shown, and both getCount and the slice in instantiateItem must read from it. Changing only one of them would be worse than the present state: the count and the contents would disagree, and there would be trailing blank pages or unreachable items.

The open question is how to learn what is displayable. The rule belongs to SimpleItemAdapter, and I don't want to restate it here, because a copy would drift. Nor do I want to rely on addIfDisplayable returning something, since the present call ignores any result. What I can rely on is that the object goes into setAdapter on a GridView, so it has getCount. A scratch adapter built with the same arguments can be offered each item in turn, and if its count grows, the item was taken. I compare counts rather than reading the items back, which keeps the original objects and order without assuming anything about what getItem returns.

The alternative is to filter lazily, walking forward inside instantiateItem until a row is full. That would need every page to know how many items earlier pages skipped, and getCount would still need the full pass. Doing the pass once at the end of the constructor is simpler. It does offer the filter items beyond the page limit, which are not looked at today; the check is probably cheap, but that is worth confirming for very long lists.

A stored list brings a staleness risk. items is the tag's own list, so today a change to it is picked up by the next getCount. To keep refreshes working, notifyDataSetChanged has to redo the pass before it calls super. A change to the list without that call is no longer seen, which I accept, because a pager expects to be notified when its data changes.

Ranking needs care. rankedItems must stay the full items list, not the filtered one, otherwise the badges would probably close up over refused items and G would move from rank 7 to rank 4. The comment there says the third cell of the second page shows rank 6, which from now on holds only when nothing before it is refused, so it needs that qualification. The comments on the slice and on the rounding also have to speak of displayable items.

I keep calling addIfDisplayable when filling the page, since that is how the page adapter is loaded now. This assumes its verdict depends on the item and not on what else the adapter holds, which still has to be checked. Tests should pin down the seven-item case for both screen sizes, an all-refused list giving zero pages, a list with no refusals paging exactly as before, the rank of an item after a refused one, and a list that grows before notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Splits one custom tag's items into horizontal pages for a ViewPager, each page being a grid of
  * one row of columnCount cells. instantiateItem inflates the page, fills a SimpleItemAdapter with
- * that row's slice of items and adds the page to the container. destroyItem removes it, and the
+ * its slice of displayable items and adds the page to the container. destroyItem removes it, and the
  * page view itself serves as the key object. Taps on a cell are reported to the optional listener
  * together with the tag. Ranking tags pass the full item list so that badges show ranks across all
  * pages.
@@ -31,6 +31,8 @@
 	private boolean isRanking;
 	
 	private ArrayList<BookDTO> items;
+	// The items that the grid really shows; pages are cut from this list.
+	private final ArrayList<BookDTO> displayableItems = new ArrayList<BookDTO>();
 
 	StoreTopItemViewPagerAdapterListener listener;
 
@@ -51,6 +53,31 @@
 		// maxPageCount caps the pager at two pages on large screens and three elsewhere.
 		columnCount = Utils.getGridColumnCount(this.context);
 		maxPageCount = Utils.isLargeScreen(this.context) ? 2 : 3;
+		collectDisplayableItems();
+	}
+
+	/**
+	 * Fills displayableItems with the items that SimpleItemAdapter accepts, in their own order.
+	 */
+	private void collectDisplayableItems() {
+		displayableItems.clear();
+		// The filter belongs to SimpleItemAdapter, so a scratch adapter is asked: its count grows
+		// only when it takes the item.
+		final SimpleItemAdapter filter = new SimpleItemAdapter(context, (byte) 0);
+		for (BookDTO item : items) {
+			final int countBefore = filter.getCount();
+			filter.addIfDisplayable(item);
+			if (filter.getCount() > countBefore) {
+				displayableItems.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tag's list may have changed since the last pass.
+		collectDisplayableItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,16 +89,16 @@
         adapter.showRanking = isRanking;
         if (isRanking) {
         	// Passes the whole list, not the page slice, so the third cell of the second page with
-        	// three columns shows rank 6.
+        	// three columns shows rank 6, or a later rank if items before it were rejected.
         	adapter.rankedItems = items;
         }
-        // Page p takes indexes p*columnCount through p*columnCount+columnCount-1; with three
-        // columns, page 1 holds items 3, 4 and 5. A short last page holds fewer, and items the
-        // filter rejects leave further gaps.
+        // Page p takes indexes p*columnCount through p*columnCount+columnCount-1 of the
+        // displayable items; with three columns, page 1 holds items 3, 4 and 5. Only a short last
+        // page holds fewer, since rejected items are already left out.
         for (int i = 0; i < columnCount; i++) {
             final int index = position * columnCount + i;
-            if (items.size() > index) {
-                adapter.addIfDisplayable(items.get(index));
+            if (displayableItems.size() > index) {
+                adapter.addIfDisplayable(displayableItems.get(index));
             }
         }
         bookListGridView.setAdapter(adapter);
@@ -98,11 +125,12 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 7 items in 3 columns give 3 pages, and the cap then brings that down to 2 on
-		// a large screen.
-		final int pageCount = (items.size() % columnCount == 0) ?
-				(items.size() / columnCount) :
-				(items.size() / columnCount + 1);
+		// Rounds up: 7 displayable items in 3 columns give 3 pages, and the cap then brings that
+		// down to 2 on a large screen.
+		final int itemCount = displayableItems.size();
+		final int pageCount = (itemCount % columnCount == 0) ?
+				(itemCount / columnCount) :
+				(itemCount / columnCount + 1);
 		return (maxPageCount < pageCount) ? maxPageCount : pageCount;
 	}
 
